The portrait colour grid is built from two separate hex lists that are meant to line up by position. Keeping them in step is error-prone: nothing ties a primary colour to its secondary, and the loops that read them stop two short, so the last two declared colour pairs never appear in the grid at all. The palette should be declared as explicit primary/secondary pairs, so the two lists can never drift out of step. Every declared pair should show up as a swatch, while row 0 and the existing pairings stay as they are.

In mode 0 the constructor fills two local ArrayList<String> objects by hand. The first, list, gets its entries through list.add calls and a run of TextHelpers.addAllToList calls, which probably append their four arguments in order. The second, list2, is 61 individual add calls. Two loops then parse them. One turns list into PrimaryColor entries in items and the other turns list2 into SecondaryColor entries in altColors. Both loops run while the index is less than size() - 2. The comment above list2 says it holds 61 entries and that altColors ends with 59. The first list also comes to 61 strings: five single adds, thirteen groups of four and four trailing adds. So both lists finish at 59 entries.

The first problem is that the pairing exists only by position across two lists that are sixty lines apart. Binding reads items.get(i) and altColors.get(i) for the same i. The altColors field documentation warns that altColors must be at least as long as items. The colour-pick code in the view holder also probably reads both lists at adapter.selectedPosition. If someone adds a colour to one list and forgets the other, every swatch after that point gets the wrong partner. If items ends up longer, binding the last rows throws IndexOutOfBoundsException. Nothing in the structure prevents this. Only the reader's care does.

The second problem is the size() - 2 bound. Neither list contains anything special at its end, and row 0 is already handled separately in onBindViewHolder. So the bound simply throws away two real pairs. These are #5758BB with #9980FA and #6F1E51 with #833471. Today getItemCount returns 59, the grid shows positions 0 through 58, and those two pairs are declared but unreachable.

I want one table where each row is a {primary, secondary} pair, in the same order the two lists give today. The constructor should walk it once and produce one PrimaryColor and one SecondaryColor per row. That makes equal length structural rather than a convention. It also makes the link between a swatch's two colours visible on one line, and it drops the arbitrary bound so every declared pair becomes a swatch.

The table goes in a private static final String[][] on the class. It is a fixed, shared palette and has nothing to do with any one adapter instance. I lay it out four pairs per line to keep it readable. I rebuild it pair by pair from the two lists: entry i of list with entry i of list2. Position 0 stays #f8f8f8 with #ffffff, position 5 stays #c7ecee with #dff9fb, and so on through position 58, #1B1464 with #0652DD. For the pairs after the first five, which came from the addAllToList groups, this rests on those helpers appending in argument order. That is what the existing binding already assumes, so the on-screen colours of positions 0 to 58 do not change.

I considered a smaller fix: change the two loop bounds to list.size() and list2.size(). That would surface the two missing pairs, but it keeps two parallel lists whose alignment still depends on nobody ever miscounting. I also considered checking items.size() against altColors.size() after the loops and throwing on a mismatch. That only turns a silent mispairing into a crash when the portrait screen opens, and it still needs the same two lists. Declaring pairs avoids the mismatch instead of detecting it.

A bigger redesign would replace items and altColors with a single list of combined objects. It does not fit the callers. The view holder casts items.get(selectedPosition) to PrimaryColor and casts altColors to ArrayList<SecondaryColor>. FaceSwapResultFragment assigns items directly in mode 1. Both fields, their types and their element classes have to stay exactly as they are. Only the way mode 0 fills them changes.

Parsing stays in the constructor, with Color.parseColor called per entry as it is now. I could parse the whole table once into static int arrays. But the adapter is built once when PortraitActivity starts and again on each colour pick, 122 parses is trivial, and the parse would then run during class initialisation, where a bad string is harder to trace. All 122 strings in the table are well-formed seven-character hex values, so parseColor does not throw for any of them.

With the constructor no longer calling TextHelpers.addAllToList, the TextHelpers import has no remaining use in this class, so I drop it. ArrayList and Serializable are still needed for the fields and the cast. Three comments become false. The altColors javadoc says the list must be at least as long as items, and in mode 0 it is now always exactly as long because both come from the same rows. The comment about list2 holding 61 entries and altColors ending with 59 no longer applies. The comment about both loops stopping two short goes too. The class header, which says the constructor parses two hex colour lists, needs to describe a single table of pairs instead.

Mode 1 is untouched. The no-argument constructor sets only type, the table is read only by the mode 0 constructor, and the default branch of onBindViewHolder and onCreateViewHolder are unchanged. In mode 0, selectedPosition still starts at 1, row 0 still hides the card and shows the badge and selection views, and the enabled flag still decides which colour goes to the thumbnail and which to the check view.

Here is a concrete case. With darkMode true, position 60 is past the end of the grid today, because getItemCount returns 59. Afterwards getItemCount returns 61, and position 60 binds with the thumbnail tinted #6F1E51 and the check view tinted #833471. Position 59 shows #5758BB on the thumbnail and #9980FA on the check. Position 5 is the same before and after: #c7ecee on the thumbnail and #dff9fb on the check with enabled true, and the reverse when the adapter is rebuilt with false, as the colour-pick path does.

One caller-visible effect is intended: the portrait grid grows from 59 to 61 swatches. The view holder's lookup at selectedPosition remains safe for every position. It reads both lists at the same index, and they now always have the same length, so the two new positions resolve to real pairs.

A test should construct the mode 0 adapter and check four things. getItemCount is 61. items.size() equals the size of altColors. Each position's PrimaryColor and SecondaryColor colours equal Color.parseColor of the two strings in that row of the palette. Spot checks should confirm that positions 0, 5 and 58 keep their current pairs and that positions 59 and 60 now carry the two pairs that used to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs in one of two modes fixed by type. The PortraitActivity constructor builds mode 0, a grid
- * of colour swatches. It parses two hex colour lists into PrimaryColor entries in items and
- * SecondaryColor entries in altColors, and each row tints its thumbnail and check view with the
- * pair at its position, with row 0 drawn as a special entry. The no-argument constructor builds
+ * of colour swatches. It parses a single table of {primary, secondary} hex pairs into
+ * PrimaryColor entries in items and SecondaryColor entries in altColors, so both lists always have
+ * the same length, and each row tints its thumbnail and check view with the pair at its position,
+ * with row 0 drawn as a special entry. The no-argument constructor builds
  * mode 1, a list of AIFaceswapModel images whose items, activity, enabled and selectedCode fields
  * the caller assigns. In both modes the selection state lives in adapter fields that every bind
  * reads.
@@ -27,12 +28,34 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import ads.webview.TextHelpers;
 import app.config.AppConfig;
 import app.touch.FaceswapCallback;
 import app.util.InflaterUtil;
 
 public final class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Mode 0 swatches, one {primary, secondary} hex pair per row position. Row 0 is drawn as a
+     * special entry rather than with its colours, but its pair keeps the other positions in place.
+     */
+    private static final String[][] PALETTE = {
+            {"#f8f8f8", "#ffffff"}, {"#f9ca24", "#f6e58d"}, {"#f0932b", "#ffbe76"}, {"#eb4d4b", "#ff7979"},
+            {"#6ab04c", "#badc58"}, {"#c7ecee", "#dff9fb"}, {"#22a6b3", "#7ed6df"}, {"#be2edd", "#e056fd"},
+            {"#4834d4", "#686de0"}, {"#130f40", "#30336b"}, {"#535c68", "#95afc0"}, {"#0097e6", "#00a8ff"},
+            {"#8c7ae6", "#9c88ff"}, {"#e1b12c", "#fbc531"}, {"#44bd32", "#4cd137"}, {"#40739e", "#487eb0"},
+            {"#c23616", "#e84118"}, {"#dcdde1", "#f5f6fa"}, {"#718093", "#7f8fa6"}, {"#192a56", "#273c75"},
+            {"#2f3640", "#353b48"}, {"#F97F51", "#FEA47F"}, {"#1B9CFC", "#25CCF7"}, {"#F8EFBA", "#EAB543"},
+            {"#58B19F", "#55E6C1"}, {"#2C3A47", "#CAD3C8"}, {"#6D214F", "#B33771"}, {"#182C61", "#3B3B98"},
+            {"#FC427B", "#FD7272"}, {"#BDC581", "#9AECDB"}, {"#82589F", "#D6A2E8"}, {"#c56cf0", "#cd84f1"},
+            {"#ffb8b8", "#ffcccc"}, {"#ff3838", "#ff4d4d"}, {"#ff9f1a", "#ffaf40"}, {"#fff200", "#fffa65"},
+            {"#3ae374", "#32ff7e"}, {"#67e6dc", "#7efff5"}, {"#17c0eb", "#18dcff"}, {"#7158e2", "#7d5fff"},
+            {"#3d3d3d", "#4b4b4b"}, {"#2c2c54", "#40407a"}, {"#474787", "#706fd3"}, {"#aaa69d", "#f7f1e3"},
+            {"#227093", "#34ace0"}, {"#218c74", "#33d9b2"}, {"#b33939", "#ff5252"}, {"#cd6133", "#ff793f"},
+            {"#84817a", "#d1ccc0"}, {"#cc8e35", "#ffb142"}, {"#ccae62", "#ffda79"}, {"#F79F1F", "#FFC312"},
+            {"#A3CB38", "#C4E538"}, {"#1289A7", "#12CBC4"}, {"#D980FA", "#FDA7DF"}, {"#B53471", "#ED4C67"},
+            {"#EA2027", "#EE5A24"}, {"#006266", "#009432"}, {"#1B1464", "#0652DD"}, {"#5758BB", "#9980FA"},
+            {"#6F1E51", "#833471"}
+    };
+
     // 0: portrait colour swatches, 1: face-swap thumbnails
     public final int type;
     /**
@@ -45,8 +68,9 @@
      */
     public ArrayList items;
     /**
-     * SecondaryColor list paired with items by index; it must be at least as long as items,
-     * because binding reads the same position from both.
+     * SecondaryColor list paired with items by index; in mode 0 both are filled from the same
+     * pair table, so they always have the same length, and binding reads the same position from
+     * both.
      */
     public Serializable altColors;
     /**
@@ -76,103 +100,17 @@
         this.activity = activity;
         this.context = context;
         this.enabled = darkMode;
-        final ArrayList<String> list = new ArrayList<String>();
-        list.add("#f8f8f8");
-        list.add("#f9ca24");
-        list.add("#f0932b");
-        list.add("#eb4d4b");
-        list.add("#6ab04c");
-        TextHelpers.addAllToList("#c7ecee", "#22a6b3", "#be2edd", "#4834d4", list);
-        TextHelpers.addAllToList("#130f40", "#535c68", "#0097e6", "#8c7ae6", list);
-        TextHelpers.addAllToList("#e1b12c", "#44bd32", "#40739e", "#c23616", list);
-        TextHelpers.addAllToList("#dcdde1", "#718093", "#192a56", "#2f3640", list);
-        TextHelpers.addAllToList("#F97F51", "#1B9CFC", "#F8EFBA", "#58B19F", list);
-        TextHelpers.addAllToList("#2C3A47", "#6D214F", "#182C61", "#FC427B", list);
-        TextHelpers.addAllToList("#BDC581", "#82589F", "#c56cf0", "#ffb8b8", list);
-        TextHelpers.addAllToList("#ff3838", "#ff9f1a", "#fff200", "#3ae374", list);
-        TextHelpers.addAllToList("#67e6dc", "#17c0eb", "#7158e2", "#3d3d3d", list);
-        TextHelpers.addAllToList("#2c2c54", "#474787", "#aaa69d", "#227093", list);
-        TextHelpers.addAllToList("#218c74", "#b33939", "#cd6133", "#84817a", list);
-        TextHelpers.addAllToList("#cc8e35", "#ccae62", "#F79F1F", "#A3CB38", list);
-        TextHelpers.addAllToList("#1289A7", "#D980FA", "#B53471", "#EA2027", list);
-        list.add("#006266");
-        list.add("#1B1464");
-        list.add("#5758BB");
-        list.add("#6F1E51");
-        // list2 holds 61 entries, so altColors ends with 59 after the loop below.
-        final ArrayList<String> list2 = new ArrayList<String>();
-        list2.add("#ffffff");
-        list2.add("#f6e58d");
-        list2.add("#ffbe76");
-        list2.add("#ff7979");
-        list2.add("#badc58");
-        list2.add("#dff9fb");
-        list2.add("#7ed6df");
-        list2.add("#e056fd");
-        list2.add("#686de0");
-        list2.add("#30336b");
-        list2.add("#95afc0");
-        list2.add("#00a8ff");
-        list2.add("#9c88ff");
-        list2.add("#fbc531");
-        list2.add("#4cd137");
-        list2.add("#487eb0");
-        list2.add("#e84118");
-        list2.add("#f5f6fa");
-        list2.add("#7f8fa6");
-        list2.add("#273c75");
-        list2.add("#353b48");
-        list2.add("#FEA47F");
-        list2.add("#25CCF7");
-        list2.add("#EAB543");
-        list2.add("#55E6C1");
-        list2.add("#CAD3C8");
-        list2.add("#B33771");
-        list2.add("#3B3B98");
-        list2.add("#FD7272");
-        list2.add("#9AECDB");
-        list2.add("#D6A2E8");
-        list2.add("#cd84f1");
-        list2.add("#ffcccc");
-        list2.add("#ff4d4d");
-        list2.add("#ffaf40");
-        list2.add("#fffa65");
-        list2.add("#32ff7e");
-        list2.add("#7efff5");
-        list2.add("#18dcff");
-        list2.add("#7d5fff");
-        list2.add("#4b4b4b");
-        list2.add("#40407a");
-        list2.add("#706fd3");
-        list2.add("#f7f1e3");
-        list2.add("#34ace0");
-        list2.add("#33d9b2");
-        list2.add("#ff5252");
-        list2.add("#ff793f");
-        list2.add("#d1ccc0");
-        list2.add("#ffb142");
-        list2.add("#ffda79");
-        list2.add("#FFC312");
-        list2.add("#C4E538");
-        list2.add("#12CBC4");
-        list2.add("#FDA7DF");
-        list2.add("#ED4C67");
-        list2.add("#EE5A24");
-        list2.add("#009432");
-        list2.add("#0652DD");
-        list2.add("#9980FA");
-        list2.add("#833471");
-        // Both loops stop two short of their list's size, so the last two strings of each list are
-        // never parsed; Color.parseColor throws IllegalArgumentException on a malformed string.
-        for (int i = 0; i < list.size() - 2; ++i) {
+        // Each PALETTE row yields one entry in items and one in altColors, so the two lists stay
+        // the same length and every declared pair becomes a swatch; Color.parseColor throws
+        // IllegalArgumentException on a malformed string.
+        final ArrayList<SecondaryColor> secondaryColors = (ArrayList<SecondaryColor>) this.altColors;
+        for (final String[] pair : PALETTE) {
             final PrimaryColor primaryColor = new PrimaryColor();
-            primaryColor.color = Color.parseColor(list.get(i));
+            primaryColor.color = Color.parseColor(pair[0]);
             this.items.add(primaryColor);
-        }
-        for (int j = 0; j < list2.size() - 2; ++j) {
             final SecondaryColor secondaryColor = new SecondaryColor();
-            secondaryColor.color = Color.parseColor(list2.get(j));
-            ((ArrayList<SecondaryColor>) this.altColors).add(secondaryColor);
+            secondaryColor.color = Color.parseColor(pair[1]);
+            secondaryColors.add(secondaryColor);
         }
     }
 
